Deleting a chat group says nothing about how it ended. The member unlinks, picture deletes and node removals are started and their results ignored, while the screen has already gone back to HomeActivity. If some are refused, pictures or dead room entries stay behind and no code can react.

Let whoever sets up the deletion optionally learn the outcome, once, after everything requested has ended: whether the group's data is really gone, how many member unlinks failed and how many picture deletes failed. Failed reads must be reported too. Without a room reference to read from, no report is expected. Existing use stays as it is.

The listener starts many independent Firebase operations and forgets each of them. It calls removeValue() for the room under every member's "rooms" list, removeValue() on the members node, delete() on each JPEG or PNG picture, and finally removeValue() on the messages and on the room. Each of these calls returns a Task, and each Task is dropped. Only the two onCancelled methods say anything, and they cover failed reads, not failed writes.

That matters here because the deletion is spread over several places and is not atomic. The room node can disappear while a picture stays in storage, or while one member still has the room key under "rooms". Once the messages node is gone, the message keys that make up the picture paths are gone with it, so the moment of deletion is the last good time to learn that something was left over.

The header comment also states that navigation to HomeActivity happens right after the message read is registered. I leave that alone, because holding the user on the screen until every delete ends would change the flow for everyone, and on a bad connection it could be a long wait. A report that arrives later fits the present order better. So I add an optional constructor parameter, onEnded, which receives a small RoomDeletionResult. ChatDetailInformationFragment constructs the listener with only itself as argument, and that call still compiles and simply gets no report.

I considered showing a message directly from the listener. It would need a text, and by the time the outcome is known the activity is probably finished, so the listener is the wrong place to decide how to present it. Counting completions by hand in each callback is another route, but it needs a shared counter and care with the case of zero operations. Tasks.whenAllComplete already waits for successes and failures alike, and it completes at once for an empty collection. Tasks.whenAll is less suitable, because what I want is the state of every single Task rather than one combined failure.

The result has three parts. roomRemoved is true only when the members, messages and room nodes are all confirmed as removed. failedUnlinks counts the members whose "rooms" entry could not be removed, and failedPictures counts the picture deletes that failed. I keep the two counts apart from the flag, since a leftover picture does not bring the group back, whereas a surviving node means that the group's data is still partly there.

Take a group with three members and four messages, of which two are image/jpeg, one is image/png and one is text. Suppose that storage refuses the delete of the PNG picture and everything else succeeds. With the present lines, three picture deletes are requested, the failed Task is discarded, and nobody can tell this run from a clean one. With the new lines the same three deletes are requested, and the callback receives roomRemoved = true, failedUnlinks = 0 and failedPictures = 1.

Now suppose that the messages read is cancelled for the same group. At that point the unlinks and the removal of the members node have already been requested, but the messages and the room are never touched. Today this is logged and passed to the exception handler, and that remains. In addition, the callback now waits for the pending unlinks and the members removal, and then receives roomRemoved = false with the real number of failed unlinks. I express "never requested" as a null entry among the node removals, and a null entry can never count as confirmed. If the members read itself is cancelled, nothing has been requested, so the callback gets false, 0 and 0 straight away.

Some cases need stating in the documentation of the parameter. The reads are registered through safe calls on currentMembers and currentMessages, so if either reference is null, its callback never runs and there is no report; hence "at most once". A database removal made while offline ends only when the connection returns, so the report can come late or, if the process dies first, not at all. The callback therefore must not rely on the fragment's views. A delete for a picture that is already missing also fails in storage, and I count it as a failure, because the number describes failed deletes and not files known to exist.

The order of the requests does not change. The unlinks still go first, then the members node, and the messages and the room are still removed only after every picture delete has been requested. The new code keeps the returned Tasks and looks at them afterwards. When no callback is given, the helper returns before it attaches any listener, so the existing use gains nothing but a few short-lived lists.

Tests should use fake references whose Tasks the test completes itself. They should pin down that no report arrives while one Task is still pending, that the mixed case above gives true, 0 and 1, and that a group without pictures still reports. Both cancelled reads deserve a case, and so does a failed removal of the messages node alone, which must give roomRemoved = false. A last case should construct the listener without a callback and check that the same removals are requested.

@@ -4,12 +4,15 @@
  * deletes the members node. It then reads the room's messages to delete their stored pictures
  * before removing the messages and the room itself. Navigation back to HomeActivity happens right
  * after the message read is registered, so the deletes in that inner callback finish after the
- * screen has moved on.
+ * screen has moved on. A caller that needs to know how the deletion ended can pass a callback,
+ * which gets the outcome once every requested removal has ended.
  */
 package com.evnerel.dieselist.fragment
 
 import android.content.DialogInterface
 import android.content.Intent
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -19,21 +22,58 @@
 import com.smartnsoft.droid4me.app.ActivityController
 import com.smartnsoft.droid4me.app.Smartable
 
-internal class DeleteRoomClickListener(val fragment : ChatDetailInformationFragment) : DialogInterface.OnClickListener {
+/**
+ * Outcome of one room deletion. [roomRemoved] is true only if the removal of the members, messages
+ * and room nodes was confirmed. [failedUnlinks] counts the members whose "rooms" list could not be
+ * updated, [failedPictures] the picture deletes that failed.
+ */
+internal data class RoomDeletionResult(
+    val roomRemoved: Boolean,
+    val failedUnlinks: Int,
+    val failedPictures: Int
+)
+
+/**
+ * [onEnded] is called at most once, usually after the screen has been left, so it must not rely on
+ * the fragment's views. Removals made offline end only when the connection is back. Nothing is
+ * reported if the fragment has no members or messages reference to read from.
+ */
+internal class DeleteRoomClickListener(
+    val fragment : ChatDetailInformationFragment,
+    private val onEnded: ((RoomDeletionResult) -> Unit)? = null
+) : DialogInterface.OnClickListener {
+    // A null entry in nodeRemovals stands for a removal that was never requested.
+    private fun reportWhenEnded(
+        unlinks: List<Task<Void>>,
+        pictureDeletes: List<Task<Void>>,
+        nodeRemovals: List<Task<Void>?>
+    ) {
+        val callback = onEnded ?: return
+        Tasks.whenAllComplete(unlinks + pictureDeletes + nodeRemovals.filterNotNull())
+            .addOnCompleteListener {
+                callback(RoomDeletionResult(
+                    nodeRemovals.all { it?.isSuccessful == true },
+                    unlinks.count { !it.isSuccessful },
+                    pictureDeletes.count { !it.isSuccessful }))
+            }
+    }
+
     override fun onClick(di: DialogInterface, which: Int) {
         //remove room from every user
         fragment.currentMembers?.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val unlinks = mutableListOf<Task<Void>>()
                 // Each child key of the members snapshot is used as a user id, and the room is
                 // unlinked under users/<id>/rooms.
                 dataSnapshot.children.forEach { data ->
                     fragment.users?.child(data.key ?: "")?.child("rooms")
                         ?.child(fragment.currentRoom?.key ?: "")
                         ?.removeValue()
+                        ?.let { unlinks.add(it) }
                 }
 
                 //delete members
-                FirebaseDatabase.getInstance().reference.root.child(
+                val membersRemoval = FirebaseDatabase.getInstance().reference.root.child(
                     "chat"
                 ).child("members").child(fragment.roomKey ?: "").removeValue()
 
@@ -41,6 +81,7 @@
                 val storage = FirebaseStorage.getInstance()
                 fragment.currentMessages?.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(mainSnapshot: DataSnapshot) {
+                        val pictureDeletes = mutableListOf<Task<Void>>()
                         for (message in mainSnapshot.children) {
                             val type = message.child("mime_type")
                             // Only messages whose mime_type is JPEG or PNG have a stored picture
@@ -52,15 +93,17 @@
                                     .child("chat/rooms/" +
                                             fragment.currentRoom?.key?.toString() + "/media/" +
                                             message.key?.toString() + ".jpeg")
-                                pictureRef.delete()
+                                pictureDeletes.add(pictureRef.delete())
                             }
 
                         }
 
                         // Messages and the room node are removed only after every picture delete
                         // has been requested, so the loop still sees all messages.
-                        fragment.currentMessages?.removeValue()
-                        fragment.currentRoom?.removeValue()
+                        val messagesRemoval = fragment.currentMessages?.removeValue()
+                        val roomRemoval = fragment.currentRoom?.removeValue()
+                        reportWhenEnded(unlinks, pictureDeletes,
+                            listOf(membersRemoval, messagesRemoval, roomRemoval))
 
                     }
 
@@ -68,6 +111,8 @@
                         if (Smartable.log.isErrorEnabled)
                         Smartable.log.error("An error occurred with firebase", databaseError.toException())
                         ActivityController.getInstance().getExceptionHandler().reportIssueIfNecessary(true, databaseError.toException())
+                        // The messages and the room were never removed, hence the null entry.
+                        reportWhenEnded(unlinks, emptyList(), listOf(membersRemoval, null))
                     }
                 })
 
@@ -85,6 +130,7 @@
                 if (Smartable.log.isErrorEnabled)
                     Smartable.log.error("An error occurred with firebase", databaseError.toException())
                 ActivityController.getInstance().getExceptionHandler().reportIssueIfNecessary(true, databaseError.toException())
+                onEnded?.invoke(RoomDeletionResult(false, 0, 0))
             }
         })
 
